A task record drops out of the SolbeRel table entirely whenever any single value in it cannot be read. For example, a task that has not started yet may probably have no actual start or end date. When that happens the whole row is lost, and the only trace is a stack trace on stderr. Users then see gaps in the WBS list with no explanation.

Every record should still appear as a row. Only the value that cannot be read should be left empty, and the log should say which record and which column failed.

Today `addRecords` builds all eleven cell values inside a single array initializer, inside one try block. Each value comes from a chain of getters, such as `oerd.getResultStartDateInfo().createYyyyMmDdBySlash()`. If any link in any of these chains throws, the catch prints the stack trace and `"====> rowNo:" + rowNo`, and `super.addRow` is never reached. One bad field therefore costs the whole record. The WBS number, task name and every other value that could be read all vanish with it.

The real cause is that the try block is far too wide. The author clearly expected reads to fail, since the block catches `Exception`. But the failure unit is the record, when it should be the cell. A date holder that is null for a task with no actual dates yet is the most likely trigger. That is probably a normal state of the data, not corrupt input.

Here is a concrete case. Take the third record in the list, and say its `getResultStartDateInfo()` and `getResultEndDateInfo()` both give null. Under the present lines, evaluating the initializer throws a NullPointerException at the sixth element. stderr gets one stack trace and `====> rowNo:3`, and the table simply has no row for that task. Under the new lines the record becomes a row that has WBS number, task name, progress and plan values filled in. Only the 実績開始日 and 実績終了日 cells are empty. stderr gets a stack trace followed by `====> rowNo:3 column:実績開始日`, then a stack trace followed by `====> rowNo:3 column:実績終了日`. A fully valid record gives exactly the same row as before.

To fail per cell, I want each value to be computed on its own with its own try/catch. The simplest way that fits the file's plain style is a private method. It takes the record and a column index and returns that column's value through a switch. `addRecords` then loops over `columnArray.length`, fills an `Object[]`, and adds the row.

I considered an array of anonymous accessor objects instead. It would need a new small interface and eleven inner classes, which is far more code for the same result. Lambdas might not fit the language level this code targets. The switch also keeps the "same order as columnArray" rule in one visible place. I will move that comment onto the new method, because the array initializer it described goes away. The default branch throws `IllegalArgumentException`, so a column added to `columnArray` without a matching case shows up as a logged empty cell rather than a wrong value. The method declares `throws Exception` because the original try caught `Exception`, so some getters may throw checked exceptions.

A failed cell holds null rather than a made-up placeholder. The default renderer shows null as an empty cell, and `isCellEditable` already returns false everywhere, so nobody can mistake it for a value.

One case has to stay as it was. A null entry in the list would now make every cell fail and produce a row of eleven empty cells, which is worse than skipping it. So a null record is still skipped, with a message carrying its `rowNo`. `rowNo` still counts every input position, skipped or not, so it still points at the input and not at a table row. I will reword the comment above it to say exactly that. The header comment of the class also promises rows in list order, and I will extend it to describe the per-cell behaviour. Nothing else that callers see changes. `SolbeRelDialog` still constructs the model and calls `addRecords` with the record list, and column names, classes and counts still come from `columnArray`.

A test should feed three records: a complete one, one whose result dates cannot be read, and a null entry. It should assert that the table has two rows. The second row should keep its WBS number and task name, and have null in columns 5 and 6. Column order should match the headers, with column 0 holding the WBS string and column 10 the 出来高フラグ value, so a mistake in the switch order gets caught.

@@ -1,7 +1,8 @@
 /*
  * Table model that holds one read-only row of eleven string columns for each OneSolbeRel2 record,
  * with column names and types fixed by the static columnArray. addRecords appends rows in list
- * order, and the column getters all read columnArray rather than the parent's column identifiers.
+ * order; a value that cannot be read leaves only its own cell empty, and null records are skipped.
+ * The column getters all read columnArray rather than the parent's column identifiers.
  */
 package garsaRia;
 
@@ -36,34 +37,64 @@
 	}
 	
 	public void addRecords(ArrayList<OneSolbeRel2> oneSolbeRelList) {
-		// rowNo is the 1-based position in the input list and still goes up after a failed record,
-		// so it points to the bad input, not to a table row.
+		// rowNo is the 1-based position in the input list and still goes up after a skipped null
+		// record, so it points to the input, not to a table row.
 		int rowNo = 1;
 		Iterator<OneSolbeRel2> i = oneSolbeRelList.iterator();
 		while (i.hasNext()) {
 			OneSolbeRel2 oerd = i.next();
-			try {
-				// The values must stay in the same order as columnArray, because addRow places
-				// them by position.
-				Object[] objList = {
-						oerd.getWbsNo().getWbsNoByString(),
-						oerd.getPhaseName(),
-						oerd.getProgressRatioBy(),
-						oerd.getPlanStartDateInfo().createYyyyMmDdBySlash(),
-						oerd.getPlanEndDateInfo().createYyyyMmDdBySlash(),
-						oerd.getResultStartDateInfo().createYyyyMmDdBySlash(),
-						oerd.getResultEndDateInfo().createYyyyMmDdBySlash(),
-						oerd.getPlanWorkHourByString(),
-						oerd.getResultWorkHourByString(),
-						oerd.isOutputedByString2(),
-						oerd.isPieceWorkByString2()
-				};
-				super.addRow(objList);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err.println("====> rowNo:" + rowNo);
+			if (oerd == null) {
+				System.err.println("====> rowNo:" + rowNo + " record is null");
+				rowNo++;
+				continue;
 			}
+			// Each cell is read on its own, so a value that cannot be read leaves only that
+			// cell empty instead of dropping the whole record from the table.
+			Object[] objList = new Object[columnArray.length];
+			for (int col = 0; col < columnArray.length; col++) {
+				try {
+					objList[col] = createCellValue(oerd, col);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.err.println("====> rowNo:" + rowNo + " column:" + columnArray[col].columnName);
+					objList[col] = null;
+				}
+			}
+			super.addRow(objList);
 			rowNo++;
+		}
+	}
+	
+	/**
+	 * Returns the value of one cell. The cases must stay in the same order as columnArray,
+	 * because addRow places the values by position.
+	 */
+	private Object createCellValue(OneSolbeRel2 oerd, int columnIndex) throws Exception {
+		switch (columnIndex) {
+		case 0:
+			return oerd.getWbsNo().getWbsNoByString();
+		case 1:
+			return oerd.getPhaseName();
+		case 2:
+			return oerd.getProgressRatioBy();
+		case 3:
+			return oerd.getPlanStartDateInfo().createYyyyMmDdBySlash();
+		case 4:
+			return oerd.getPlanEndDateInfo().createYyyyMmDdBySlash();
+		case 5:
+			return oerd.getResultStartDateInfo().createYyyyMmDdBySlash();
+		case 6:
+			return oerd.getResultEndDateInfo().createYyyyMmDdBySlash();
+		case 7:
+			return oerd.getPlanWorkHourByString();
+		case 8:
+			return oerd.getResultWorkHourByString();
+		case 9:
+			return oerd.isOutputedByString2();
+		case 10:
+			return oerd.isPieceWorkByString2();
+		default:
+			throw new IllegalArgumentException("columnIndex:" + columnIndex);
 		}
 	}
 
